Two marks on one letter are only fully composed when they arrive in the order the table was written for. Shin followed by dagesh and then the shin dot becomes the single form U+FB2C, but shin, dot, dagesh gives U+FB2A with the dagesh left as a separate character. The sin dot has the same gap with U+FB2D. Both orders mean the same letter, so the run buffer should receive the same single form for either. Text that composes today, and marks that have no combined form, must come out as they do now.

flush keeps one piece of composition state, the character c, and looks up each incoming character against it with the key ch << 16 | c. On a hit the composed form goes to writeChar and becomes the new c. This chaining lets a second mark land on an already composed letter, but it only works when the table has an entry for that exact intermediate form followed by that exact mark.

The entries for U+FB2C and U+FB2D are keyed on 0xFB49, the shin that already carries a dagesh. So the table describes a path where the dagesh comes first and the dot second. Once the dot has come first, c is 0xFB2A or 0xFB2B and the plain shin is forgotten. The dagesh then misses and falls through to the append branch, even though the table holds everything needed to reach the full form.

With values: take 0x05E9, 0x05C1, 0x05BC. At the second character the key is 0x05C105E9, which is 96536041, and c becomes 0xFB2A. At the third the key is 0x05BCFB2A, which has no entry, so the dagesh is appended on its own. With the new lines that same miss leads to a second attempt: 0x05BC05E9 gives 0xFB49, then 0x05C1FB49, which is 96598857, gives 0xFB2C. That value goes to writeChar with the same offset n and the current index. The sin dot 0x05C2 runs the same way to 0xFB2D.

The obvious alternative is two more table entries, for the dagesh after 0xFB2A and after 0xFB2B. That is shorter, and it would cover today's data. I prefer to derive the other order, because each combined form then stays entered along one path, and any later form with two marks that each pair with the base works in both orders without someone remembering to enter the mirror image. The table is also public and static, so other code may well read it, and I would rather not change its contents for something flush can work out. The cost is up to two extra lookups, and only when a mark misses on a base that is already composed.

To retry, flush has to remember what c was made from, so base and mark join c as state. On a hit, base takes the old c and mark takes the incoming character before c moves on. When a class 0 character starts a new letter, mark goes back to the placeholder, which keeps a mark from the previous letter from being combined with the next one. base needs no reset of its own, since it is only read while mark is set.

The direct lookup still runs first and its hits are used exactly as before, so the dagesh-first order follows its present path. The retry needs both of its lookups to succeed, which keeps it narrow. Alef 0x05D0 with patah 0x05B7 becomes 0xFB2E; a dagesh after it does form an intermediate value with the plain alef, but the table has no entry for patah on that value, so the retry reports no value and the dagesh is appended as now.

A third mark between the dot and the dagesh deserves a thought. A mark that does not compose is appended and leaves c, base and mark alone, so a later dagesh still completes the shin. The direct lookup already reaches past an appended mark in the same way, and the call to writeChar has the same shape, so I keep the two consistent. How writeChar treats text already appended after n still has to be checked, but that question exists today for the other order.

A test should pin down that both orders of dagesh and dot give U+FB2C, and U+FB2D for the sin dot, with no stray dagesh. It should also cover alef, patah, dagesh staying as U+FB2E plus a separate dagesh, and a dotted shin followed by another letter with a dagesh, to show that the remembered mark does not leak. The existing construction with a single source argument needs no change and picks up the new behaviour by itself.

@@ -2,7 +2,9 @@
  * Rewrites the document text into the run buffer, replacing a base character and the character
  * after it with one composed character whenever the static table holds that pair. flush walks each
  * character once, remembering the buffer offset and value of the latest character that BidiClass
- * classifies as 0, and passes each match to writeChar with that offset.
+ * classifies as 0, and passes each match to writeChar with that offset. A character that does not
+ * pair with an already composed base is also tried ahead of the character composed last, so two
+ * marks that each pair with the base can be composed in either order.
  */
 package app.layout;
 
@@ -30,6 +32,10 @@
          int n = 0;
          // Characters before the first class 0 character are paired with this placeholder base.
          char c = '\uffff';
+         // The two characters c was last composed from. mark holds the placeholder as long as c is
+         // still a plain character of the document, and base is only read when mark is set.
+         char base = '\uffff';
+         char mark = '\uffff';
 
          for (int i = 0; i < this.document.totalLength; i++)
          {
@@ -37,12 +43,19 @@
              if (BidiClass.classify(ch) == 0) {
                  n = this.buffer.buffer.length;
                  c = ch;
+                 mark = '\uffff';
              }
-             final char composed;
              // For a character 0x0301 after base 0x0041 the key is 0x03010041; a hit becomes the
              // new base, so a further character can compose with the result.
-             if (!CharIntMap.isNoValue(composed = CharacterMapper2.table.get(ch << 16 | c))) {
+             char composed = CharacterMapper2.table.get(ch << 16 | c);
+             if (CharIntMap.isNoValue(composed) && mark != '\uffff') {
+                 // The table may only know these two marks in the opposite order.
+                 composed = composeReordered(base, mark, ch);
+             }
+             if (!CharIntMap.isNoValue(composed)) {
                  this.writeChar(composed, n, i);
+                 base = c;
+                 mark = ch;
                  c = composed;
              }
              else {
@@ -52,9 +65,28 @@
          this.buffer.flush();
     }
 
+    /**
+     * Looks up the form of a base with two marks as if the marks had come in the opposite order.
+     * For base 0x05E9 with 0x05C1 and then 0x05BC it goes through 0xFB49 to 0xFB2C.
+     *
+     * @param base the character the first mark was composed with
+     * @param first the mark that came first in the document
+     * @param second the mark that came after it
+     * @return the composed character, or the table's no-value character if either step has no pair
+     */
+    private static char composeReordered(final char base, final char first, final char second) {
+        final char inner = CharacterMapper2.table.get(second << 16 | base);
+        if (CharIntMap.isNoValue(inner)) {
+            return inner;
+        }
+        return CharacterMapper2.table.get(first << 16 | inner);
+    }
+
     static {
         (CharacterMapper2.table = new CharIntMap()).put(96536041, '\uFB2A');
         CharacterMapper2.table.put(96601577, '\uFB2B');
+        // 0x05C1 and 0x05C2 after 0xFB49, which is 0x05E9 with 0x05BC as entered further down. The
+        // opposite order has no entries of its own; flush finds it through composeReordered.
         CharacterMapper2.table.put(96598857, '\uFB2C');
         CharacterMapper2.table.put(96664393, '\uFB2D');
         CharacterMapper2.table.put(95880656, '\uFB2E');
